Every after-sale request starts with a call to `AfterSaleApi.getInstance()`. Screens call it on each page load, each refund action and each logistics lookup. Once the proxy exists, that accessor still reads the shared volatile field twice on every call: once for the null test and again for the return. The accessor should do the least work possible after the proxy is built. Callers must keep getting the same shared proxy, and a failed first build must still be retried on the next call.

`getInstance` uses double-checked locking over a static `volatile` field. On the fast path, which is nearly every call, it tests `instance == null` and then executes `return instance`. Because the field is volatile, each of those is a separate volatile read. On Android each one is a memory-ordering load, and none of them can be merged by the JIT. Every presenter that talks to the after-sale endpoints goes through this accessor when it subscribes: order detail, refund list paging, refund detail, refund apply and express selection. The second read buys nothing. The field only ever goes from null to a proxy and never back, so re-reading it cannot produce a different answer than the first read already did.

I want the usual tightening of this idiom. The method reads the volatile field once into a local, tests the local, and returns the local. Inside the lock it re-reads the field into the same local. If the field is still null, it builds the proxy into the local, publishes it to the field, and returns the local. That leaves one volatile read on the fast path. The first call drops from three reads and one write to two reads and one write.

I considered replacing the field with a lazily loaded holder class, which removes the volatile read entirely. It would change failure behaviour, though. If `ApiUtils.getRetrofit().create(...)` throws today, the exception reaches the caller, `instance` stays null, and the next call tries again. With a holder class the first failure becomes an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` with no retry. The local-variable form keeps the current semantics exactly. If the build throws, the assignment to `instance` never happens, and the exception propagates as it does now. I also keep locking on `BaseHttpService.class` so the monitor stays what it is today.

Examples. On a warm call, the present code reads `instance` (non-null), skips the block and reads `instance` again to return it: two volatile loads. The new code loads it once into `service` and returns `service`. Now take two threads racing on a cold start. Both see null. The first takes the lock, finds null again, creates the proxy and stores it. The second then takes the lock, reads the now-set field into `service`, skips creation and returns that same proxy. That is the same outcome as before, so the existing comment about the second thread still holds. The comment on the method and on the field should say that, once the proxy exists, the field is read once per call, because that is now the point of the structure.

Nothing outside this accessor changes. The interface methods, their paths, form fields and parameter types stay as they are. The test that calls `AfterSaleApi.getInstance().applyRefund(refund).blockingFirst()` still compiles and gets the same proxy. A test worth having starts several threads calling `getInstance()` at once and asserts that all of them receive the identical instance. Another could make the first `create` throw and check that a later call still builds a proxy.

@@ -30,7 +30,8 @@
 
     /**
      * Volatile, so a proxy assigned inside the lock is seen in full by threads that read this
-     * field without taking the lock.
+     * field without taking the lock. getInstance copies it into a local so that, once the proxy
+     * exists, each call pays for a single volatile read.
      */
     private static volatile BaseHttpService instance;
 
@@ -133,18 +134,24 @@
 
 
     /**
-     * Builds the proxy on first use with double-checked locking.
+     * Builds the proxy on first use with double-checked locking. The volatile field is read into
+     * a local and the local is returned, so the common path after the first call reads the field
+     * once instead of twice. If building the proxy throws, the field stays null and the next call
+     * tries again.
      */
     public static BaseHttpService getInstance() {
-        if (instance == null) {
+        BaseHttpService service = instance;
+        if (service == null) {
             synchronized (BaseHttpService.class) {
                 // Two threads can both pass the outer null test. Only the first to take the lock
                 // creates the proxy; the second finds it already set.
-                if (instance == null) {
-                    instance = ApiUtils.getRetrofit().create(BaseHttpService.class);
+                service = instance;
+                if (service == null) {
+                    service = ApiUtils.getRetrofit().create(BaseHttpService.class);
+                    instance = service;
                 }
             }
         }
-        return instance;
+        return service;
     }
 }
